The Form 16 exporter finds its compiled template in a fragile way. It looks up the template on the classpath, but it only trusts that lookup when the template sits inside a jar. In every other layout, such as an exploded classes folder, it ignores the classpath copy and reads from `resources` under the working directory, which is often not where the template is.

Both routes also leave an intermediate `Form-16.jrprint` under the output folder. Concurrent exports into the same folder share that file.

The template should be found wherever it is deployed, the PDF should be produced without leaving scratch files behind, and a missing template should give a clear error message.

Today `exportForm` calls `getResource` for "/resources/Form-16.jasper" and then branches on whether the URL path contains a "!" after the first character. Only a jar URL takes the first branch. That branch opens a `JarURLConnection`, fills the report into a scratch file at `outputFileLocation + "/resources/Form-16.jrprint"`, and loads the `JasperPrint` back from that file with `JRLoader`.

Every other URL takes the second branch. That branch does not use the URL at all. It rebuilds a path from `new File("").getAbsolutePath()` plus "/resources/Form-16.jasper" and fills into the same scratch file. So the classpath lookup decides the branch but only supplies the template in the jar case.

Here is a concrete case. The application runs from an exploded classes folder, so the URL is something like file:/srv/app/classes/resources/Form-16.jasper. `lastIndexOf("!")` returns -1, the condition `> 0` is false, and the code goes to the working-directory branch. If the process was started from /opt/server/bin, it looks for /opt/server/bin/resources/Form-16.jasper. That file is usually absent, so `fillReportToFile` throws a `JRException` and the caller gets "JRPrint Creation - Error in creating setting data of PDF". This happens even though the template was found on the classpath a few lines earlier.

The opposite case is no better. When the template is missing everywhere, `getResource` returns null and `compiledPathURL.getPath()` throws a `NullPointerException`. The generic catch turns that into "Error occured due to" followed by whatever the exception's localized message is, which says nothing about a template.

The scratch file is the second weakness. For a jar run with an output folder of /data/out, the exporter creates /data/out/resources/ if needed and then /data/out/resources/Form-16.jrprint. It writes the filled report there, reads it back, and never deletes it.

Every export into the same folder reuses that one path. Two exports running at once can therefore overwrite each other's intermediate report between the fill and the load. The folder the caller asked for PDFs in also ends up with a `resources` subfolder it never asked for.

Nothing in the method needs the intermediate file. The `JasperPrint` is only handed to `JRPdfExporter` through `JRExporterParameter.JASPER_PRINT`, so filling straight into memory is enough. `JasperFillManager` already offers `fillReport` taking an `InputStream`, a parameter map and a data source, and it returns the `JasperPrint`. That is the same library the file uses, with the same raw `HashMap` for parameters.

Template lookup also gets simpler. `Class.getResourceAsStream` returns a stream for a jar entry, for a file in a classes folder and for a war layout alike. The jar-versus-directory split and the cast to `JarURLConnection` are therefore unnecessary.

I keep the working-directory location as a fallback. It is the one place the present code reads from outside a jar, and deployments that ship the template next to the application rather than on the classpath probably rely on it.

The order is classpath first, then `resources/Form-16.jasper` under the absolute working directory. If neither exists, a `PDFCreationException` names both places.

I considered keeping the two branches and only deleting the jrprint file at the end, but I decided against it. That would keep the ignored classpath URL in the directory case and the unchecked null URL. It would also keep the shared-path race while the file exists, and it would need another try/finally around the load.

I also considered passing the URL's file path to `fillReportToFile`. That breaks for paths with escaped characters and still needs the jar special case. Opening one stream covers every layout with a single code path.

The new structure has two private helpers. One opens the template stream with the fallback. The other fills the report from that stream and closes it in a finally, so the template stream is released even when filling throws, as the jar branch already does for its two streams. The main method shrinks to building the data source and calling the fill helper.

The template location moves into two constants, the classpath name and the relative fallback path. That way the lookup and the error message cannot drift apart. The PDF naming, the PAN check, `isPlainFileName`, the barcode and the response file name all stay as they are. So do the constructor used by the factory and the other catch messages.

A few edge cases need care. The new `PDFCreationException` for a missing template is thrown inside the try, so the generic `catch (final Exception ex)` wraps it. The caller therefore sees "Error occured due to" followed by the not-found text. This is the same way the invalid-name exception is reported today, and it is still a clear improvement over the null-pointer text.

Closing the template stream may throw an `IOException`, which lands in the existing "Error while creating/deleting files" catch. Opening the fallback file can throw `FileNotFoundException` in the window after `isFile` succeeds, and that lands in the same catch.

An empty or null PAN path is untouched, so no template is opened when no PDF is made. Because nothing is written to the output folder before the PDF, a failing fill now leaves that folder exactly as it was, where today it could leave an empty or partial jrprint behind.

Several imports become unnecessary and go away: `JarURLConnection`, `URL`, `FileOutputStream`, `OutputStream` and `JRLoader`. `FileInputStream` comes in for the fallback.

The class comment gains a sentence on where the template comes from, and the inline comments that described the "!" test and the temporary jrprint files go with the code they described. The later comment about the platform separator still holds, because the final output path is built exactly as before.

Tests should pin down the following. A run with the template on a plain classes folder and an unrelated working directory produces P1_Y3.pdf for PAN P1 and year Y3. After a successful export, the output folder holds the PDF and no `resources/Form-16.jrprint`. When the template exists only under the working directory's `resources` folder, it is still used. When it exists nowhere, the `PDFCreationException` message mentions the template location instead of a null pointer.

@@ -8,13 +8,10 @@
 import in.gov.fenletec.parser.Form16Parser;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.JarURLConnection;
-import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
@@ -24,12 +21,13 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanArrayDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
-import net.sf.jasperreports.engine.util.JRLoader;
 
 /**
  * This is the implementation class of FormExporter interface to export the Form16 
  * contents into PDF file
  * Exporter class internally call the parser class which parses the contents to claim Form16Beans
+ * The compiled template is read from the classpath, or else from resources under the working directory,
+ * and the report is filled in memory without intermediate files in the output folder
  */
 public class Form16Exporter implements FormExporter
 {  
@@ -37,6 +35,12 @@
 	FormRequest  formRequest  = null;
 	FormResponse formResponse = null;
 	boolean withDigitalSignature = false;
+
+	/** Classpath name of the compiled Form16 template */
+	private static final String TEMPLATE_RESOURCE = "/resources/Form-16.jasper";
+
+	/** Location of the compiled Form16 template relative to the working directory, used when the classpath has none */
+	private static final String TEMPLATE_RELATIVE_PATH = "resources/Form-16.jasper";
 
 	/**
 	 * The given response is the instance exportForm updates and returns to the caller.
@@ -87,55 +91,9 @@
 					throw new PDFCreationException("Invalid output file name " + generatedFileName);
 				}
 				final JRBeanArrayDataSource data_set_filled = new JRBeanArrayDataSource(form16Bean);
-				JasperPrint jasperPrint = null;
-
-				/*Below code is to differentiate the deployment from runnable JAR and war file*/
-
-				final URL compiledPathURL = Form16Exporter.class.getResource("/resources/Form-16.jasper");
-
-
-				// A "!" after the first character means the template lives inside a jar, as in
-				// file:/app.jar!/resources/Form-16.jasper, so it is opened as a jar stream. A
-				// missing resource yields a null URL, and the failure is wrapped by the generic
-				// catch.
-				if(compiledPathURL.getPath().lastIndexOf("!")>0)			{
-					final JarURLConnection jarurl = (JarURLConnection)compiledPathURL.openConnection();
-					final InputStream is=jarurl.getInputStream();
-					//Creation of any temporary files for jrprint files
-					final File file = new File(outputFileLocation+"/resources/Form-16.jrprint");
-					if (!file.exists()) {
-						if(!file.getParentFile().exists()){
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
-					}
-					final OutputStream outputStream = new FileOutputStream(file);
-					// Both streams are closed also when filling fails.
-					try {
-						JasperFillManager.fillReportToStream(is,outputStream, new HashMap(),data_set_filled);
-					} finally {
-						outputStream.close();
-						if(is!=null) is.close();
-					}
-					jasperPrint = (JasperPrint)JRLoader.loadObject(file);
-				}else{
-					// Without a jar, the template is taken from resources under the working
-					// directory.
-					File currentDir = new File(""); 
-					final String currentPath = currentDir.getAbsolutePath();
-					final String compiledPath=currentPath + "/resources/Form-16.jasper";
-					//Creation of any temporary files for jrprint files
-					final File file = new File(outputFileLocation+"/resources/Form-16.jrprint");
-					if (!file.exists()) {
-						if(!file.getParentFile().exists()){
-							file.getParentFile().mkdirs();
-						}
-						file.createNewFile();
-					}
-					JasperFillManager.fillReportToFile(compiledPath,file.getPath(),new HashMap(),data_set_filled);
-					jasperPrint = (JasperPrint)JRLoader.loadObject(file);
-
-				}
+				// The report is filled in memory, so nothing but the PDF is written to the output
+				// folder and concurrent exports share no intermediate file.
+				final JasperPrint jasperPrint = fillReport(data_set_filled);
 
 				final StringBuffer finalOutputfile = new StringBuffer();
 				finalOutputfile.append(outputFileLocation);
@@ -199,6 +157,44 @@
 	}
 
 	/**
+	 * Fills the compiled Form16 template with the given beans in memory
+	 * @param dataSource beans to fill the template with
+	 * @return the filled report
+	 * @throws JRException
+	 * @throws IOException
+	 * @throws PDFCreationException when the template cannot be found
+	 */
+	private JasperPrint fillReport(final JRBeanArrayDataSource dataSource) throws JRException, IOException, PDFCreationException {
+		final InputStream is = openTemplate();
+		// The template stream is closed also when filling fails.
+		try {
+			return JasperFillManager.fillReport(is, new HashMap(), dataSource);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Opens the compiled Form16 template, first from the classpath and then from the working directory
+	 * @return stream of the compiled template
+	 * @throws IOException
+	 * @throws PDFCreationException when the template is found in neither place
+	 */
+	private InputStream openTemplate() throws IOException, PDFCreationException {
+		// The classpath lookup covers a runnable jar, a war and an exploded classes folder alike.
+		final InputStream resourceStream = Form16Exporter.class.getResourceAsStream(TEMPLATE_RESOURCE);
+		if (resourceStream != null) {
+			return resourceStream;
+		}
+		// Without a classpath copy, the template is taken from resources under the working directory.
+		final File templateFile = new File(new File("").getAbsolutePath(), TEMPLATE_RELATIVE_PATH);
+		if (!templateFile.isFile()) {
+			throw new PDFCreationException("Form16 template not found at " + TEMPLATE_RESOURCE + " or " + templateFile.getPath());
+		}
+		return new FileInputStream(templateFile);
+	}
+
+	/**
 	 * Checks that the given name denotes a single file without any folder part
 	 * @param name
 	 * @return true if the name holds no path separator
